Any caller can overwrite the seventeen literal layout ids, and nothing puts them back. The change then sticks for the rest of the process, for example in what the land game activity inflates. A way to restore the literal ids to their starting values is wanted.

The class keeps every layout id as a public static, non-final int. The header comment says this outright: any caller can overwrite a value, and every later reader sees the new value. The first seventeen fields, layoutIdA through layoutIdQ, are plain literals. LansaViaGameLandActivity returns layoutIdB from getLayoutResId. So if anything assigns layoutIdB = 5, that method returns 5 from then on. Today the only way back to 2131492923 is to restart the process, or to hard-code that number again at the call site. The second option defeats the point of having the holder.

I want a single static method that writes the seventeen literals back. I also considered moving the literals into private final defaults and initialising the fields from them. That would remove the duplicate numbers, but it reshapes every declaration for a small option. A reset method that repeats the same seventeen assignments keeps the field declarations unchanged. The cost is that each literal appears twice, so a test has to pin that the two copies agree.

The twelve ids copied from com.alvevel.reading.overseas.R.layout stay out of the reset. They are not literals of this class, and callers can always read the current value straight from R. The doc comment says so, so nobody assumes the reset covers every field. The header comment also needs a sentence about the reset. Otherwise it reads as if an overwrite can never be undone. Nothing else changes: the field names, types and initial values stay the same, and every existing read still gets what it gets today.

A test should give each of layoutIdA through layoutIdQ some other value, call the reset, and check that every field equals its declared literal. Examples are 2131492922 for layoutIdA, 2131493356 for layoutIdE and 2131493425 for layoutIdQ. The test should also check that an overwritten R-backed field such as itemQuizEn keeps its overwritten value after the reset. With layoutIdB set to 5, getLayoutResId in the land activity returns 5 before the reset and 2131492923 after it.

@@ -2,7 +2,8 @@
  * Holds layout ids as public static, non-final int fields: seventeen literal values, layoutIdA
  * through layoutIdQ, and twelve copied from com.alvevel.reading.overseas.R.layout at class
  * initialization. The private constructor blocks instances. Since nothing is final, any caller can
- * overwrite a value, and every later reader then sees the new value.
+ * overwrite a value, and every later reader then sees the new value. resetLiteralIds puts the
+ * seventeen literal values back; the ids copied from R are not touched by it.
  */
 package com.alvevel.lansavia;
 
@@ -62,4 +63,28 @@
     public static int userBoardItemView = com.alvevel.reading.overseas.R.layout.userBoardItemView;
     public static int viewUserListBoard = com.alvevel.reading.overseas.R.layout.viewUserListBoard;
     public static int viewWordCardAnim = com.alvevel.reading.overseas.R.layout.viewWordCardAnim;
+
+    /**
+     * Puts layoutIdA through layoutIdQ back to the literal values they start with. The ids copied
+     * from R are left as they are; read R.layout directly for those.
+     */
+    public static void resetLiteralIds() {
+        layoutIdA = 2131492922;
+        layoutIdB = 2131492923;
+        layoutIdC = 2131492924;
+        layoutIdD = 2131492925;
+        layoutIdE = 2131493356;
+        layoutIdF = 2131493375;
+        layoutIdG = 2131493376;
+        layoutIdH = 2131493377;
+        layoutIdI = 2131493398;
+        layoutIdJ = 2131493399;
+        layoutIdK = 2131493400;
+        layoutIdL = 2131493401;
+        layoutIdM = 2131493402;
+        layoutIdN = 2131493403;
+        layoutIdO = 2131493410;
+        layoutIdP = 2131493411;
+        layoutIdQ = 2131493425;
+    }
 }
